Several setters in the friend holder take parameters whose names contradict the fields they set. `setUser_play_on_loggedin_user` takes `user_never_played`, and `setLoggedin_user_play_on_user` takes `loggedin_user_never_play`. The points setters and their javadocs use names such as `points_that_user_has_given_to_friend`, which exist nowhere else. Each mismatch needs a comment saying the value is "stored unchanged", and one field carries a redundant `=0` with its own note.

Every accessor should name exactly what it reads or writes, so none of these comments are needed. Behaviour, public method names and the serialized form must stay the same.

This class is a plain holder: every field has a getter that returns it and a setter that assigns its argument to it. The code is trivial. What it says about itself is not. Several setters use parameter names that describe a different quantity from the field they write.

`setUser_play_on_loggedin_user(int user_never_played)` assigns to `user_play_on_loggedin_user`, yet the parameter name suggests the opposite, a "never played" count. `setLoggedin_user_play_on_user(int loggedin_user_never_play)` has the same problem. Its name also collides with the real field `loggedin_user_never_play_on_user`, which is a separate counter with its own accessors.

The setters already show that this misleads readers. Rather than fixed names, each setter has a two-line comment saying the argument is stored unchanged "whatever its parameter name says". That is a comment whose whole job is to cancel out a name. The simplest correction is to use the right name and drop the comment.

The same pattern repeats for other fields. `setUser_did_not_play_on_friend` takes `user_did_not_play`, and `setFriend_did_not_play_on_user` takes `friend_did_not_play`. Each has a one-line comment saying the argument is stored unchanged in the field. These names are not contradictory, only shortened, but the comments exist only because of the naming drift. Once the parameter is named after its field, the assignment says it all.

The three points accessors are worse in one way. Their javadocs talk about `points_that_user_has_given_to_friend`, `points_that_user_has_got_from_friend` and `points_user_and_friend_has_got_from_all_others`. None of these is a field or a method anywhere in the class. The getters claim to return those names while actually returning `points_given_to_user`, `points_got_from_user` and `points_got_together`, and the `@param` tags repeat the phantom names.

Whatever the intended meaning of "given to user" versus "given to friend", the docs and the code describe the same value under two unrelated names. A reader has to reconcile them by hand. I do not want to guess which direction of giving is right. I am only making the docs and parameters use the name the code actually stores, which is the one fact the code settles.

`loggedin_user_never_play_on_user` is declared with an explicit `=0`. A three-line javadoc exists only to explain that this equals the default for an int. That initializer adds nothing. Deserialization does not run field initializers for this class; values come from the stream. For a freshly constructed object, an int field is already 0. Dropping both the initializer and its comment leaves the plain declaration, like the sibling counters.

`isInvited` is different and must keep its `= true` initializer. That default is real behaviour, so I am not touching the field. Its javadoc, though, has an empty `@return`, and an inline comment inside the method holds the one useful fact. I move that fact into the `@return` tag, where readers of the generated docs will see it. I also correct "indicates of user" to "indicates if user" in both the getter and setter docs.

The other approach the code suggests is to leave the parameter names alone and polish the "stored unchanged" comments. That keeps every mismatch and the comments that paper over them, which is the duplication I want gone. A bigger option is renaming the fields or accessors to camelCase or to clearer terms. That would break callers and the serialized form, so it is out.

Java parameter names are not part of a method's signature for callers. Renaming them cannot break any call site. The method names stay exactly as they are: `getUser_play_on_loggedin_user`, `setPoints_given_to_user` and the rest. The fields keep their names and types, and `serialVersionUID` is untouched, so serialized copies still read back.

One detail needs care. Once a parameter has the same name as its field, the assignment must keep the `this.` qualifier, or it would assign the parameter to itself. Every setter in the class already writes `this.field = argument`, so the new form `this.points_given_to_user = points_given_to_user` matches the style already used by `setFriend_fbid`, `setFriend_id` and `setUser`. Each `@param` tag must also be renamed with its parameter, otherwise javadoc would flag an unknown parameter. I update both together.

Take an example value. Today, `setUser_play_on_loggedin_user(1)` stores 1 into `user_play_on_loggedin_user`, and `getUser_play_on_loggedin_user()` returns 1. After the change the same call stores 1 in the same field and the getter returns 1. Likewise, `setPoints_got_together(7)` followed by `getPoints_got_together()` returns 7 before and after. Only the docs now name `points_got_together` instead of `points_user_and_friend_has_got_from_all_others`.

A new object still reports 0 from `getLoggedin_user_never_play_on_user()` and true from `isInvited()`. The program's tests check `getLoggedin_user_never_play_on_user()` and `getUser_play_on_loggedin_user()` for 0 or 1 depending on which friend was hidden or toggled, and they read `getFriend_id`, `getFriend_fbid` and `getUser`. None of that changes.

No new test is strictly needed, since no logic changes. If one is added, it should pin the round trip for each renamed setter: a value passed to each setter comes back unchanged from the matching getter, since `this.` matters for exactly those. It should also check that a fresh object reports 0 for `getLoggedin_user_never_play_on_user()` and true for `isInvited()`. That guards the removed initializer and the kept one.

@@ -24,10 +24,7 @@
 	private UserObject user;
 	//flag which indicates if user is invited to play this game or not.
 	private boolean isInvited = true;
-	/**
-	 * Explicitly 0, which is also the value an int field gets by default.
-	 */
-	private int loggedin_user_never_play_on_user=0;
+	private int loggedin_user_never_play_on_user;
 	
 	
 	/**
@@ -54,12 +51,10 @@
 	}
 	/**
 	 * This sets user_play_on_loggedin_user
-	 * @param user_never_played
-	 */
-	public void setUser_play_on_loggedin_user(int user_never_played) {
-		// The argument is stored unchanged in user_play_on_loggedin_user, whatever its parameter
-		// name says.
-		this.user_play_on_loggedin_user = user_never_played;
+	 * @param user_play_on_loggedin_user
+	 */
+	public void setUser_play_on_loggedin_user(int user_play_on_loggedin_user) {
+		this.user_play_on_loggedin_user = user_play_on_loggedin_user;
 	}
 	/**
 	 * This returns loggedin_user_play_on_user
@@ -70,12 +65,10 @@
 	}
 	/**
 	 * This sets loggedin_user_play_on_user
-	 * @param loggedin_user_never_play
-	 */
-	public void setLoggedin_user_play_on_user(int loggedin_user_never_play) {
-		// The argument is stored unchanged in loggedin_user_play_on_user, whatever its parameter
-		// name says.
-		this.loggedin_user_play_on_user = loggedin_user_never_play;
+	 * @param loggedin_user_play_on_user
+	 */
+	public void setLoggedin_user_play_on_user(int loggedin_user_play_on_user) {
+		this.loggedin_user_play_on_user = loggedin_user_play_on_user;
 	}
 	/**
 	 * This returns user_did_not_play_on_friend
@@ -86,11 +79,10 @@
 	}
 	/**
 	 * This sets user_did_not_play_on_friend
-	 * @param user_did_not_play
-	 */
-	public void setUser_did_not_play_on_friend(int user_did_not_play) {
-		// The argument is stored unchanged in user_did_not_play_on_friend.
-		this.user_did_not_play_on_friend = user_did_not_play;
+	 * @param user_did_not_play_on_friend
+	 */
+	public void setUser_did_not_play_on_friend(int user_did_not_play_on_friend) {
+		this.user_did_not_play_on_friend = user_did_not_play_on_friend;
 	}
 	/**
 	 * This returns friend_did_not_play_on_user
@@ -101,11 +93,10 @@
 	}
 	/**
 	 * This sets friend_did_not_play_on_user
-	 * @param friend_did_not_play
-	 */
-	public void setFriend_did_not_play_on_user(int friend_did_not_play) {
-		// The argument is stored unchanged in friend_did_not_play_on_user.
-		this.friend_did_not_play_on_user = friend_did_not_play;
+	 * @param friend_did_not_play_on_user
+	 */
+	public void setFriend_did_not_play_on_user(int friend_did_not_play_on_user) {
+		this.friend_did_not_play_on_user = friend_did_not_play_on_user;
 	}
 	/**
 	 * This returns friend_fbid
@@ -136,47 +127,46 @@
 		this.friend_id = friend_id;
 	}
 	/**
-	 * This returns points_that_user_has_given_to_friend
+	 * This returns points_given_to_user
 	 * 
 	 */
 	public int getPoints_given_to_user() {
 		return points_given_to_user;
 	}
 	/**
-	 * This sets points_that_user_has_given_to_friend
-	 * @param points_that_user_has_given_to_friend
-	 */
-	public void setPoints_given_to_user(int points_that_user_has_given_to_friend) {
-		this.points_given_to_user = points_that_user_has_given_to_friend;
-	}
-	/**
-	 * This returns points_that_user_has_got_from_friend
+	 * This sets points_given_to_user
+	 * @param points_given_to_user
+	 */
+	public void setPoints_given_to_user(int points_given_to_user) {
+		this.points_given_to_user = points_given_to_user;
+	}
+	/**
+	 * This returns points_got_from_user
 	 * 
 	 */
 	public int getPoints_got_from_user() {
 		return points_got_from_user;
 	}
 	/**
-	 * This sets points_that_user_has_got_from_friend
-	 * @param points_that_user_has_got_from_friend
-	 */
-	public void setPoints_got_from_user(int points_that_user_has_got_from_friend) {
-		this.points_got_from_user = points_that_user_has_got_from_friend;
-	}
-	/**
-	 * This returns points_user_and_friend_has_got_from_all_others
+	 * This sets points_got_from_user
+	 * @param points_got_from_user
+	 */
+	public void setPoints_got_from_user(int points_got_from_user) {
+		this.points_got_from_user = points_got_from_user;
+	}
+	/**
+	 * This returns points_got_together
 	 * 
 	 */
 	public int getPoints_got_together() {
 		return points_got_together;
 	}
 	/**
-	 * This sets points_user_and_friend_has_got_from_all_others
-	 * @param points_user_and_friend_has_got_from_all_others
-	 */
-	public void setPoints_got_together(
-			int points_user_and_friend_has_got_from_all_others) {
-		this.points_got_together = points_user_and_friend_has_got_from_all_others;
+	 * This sets points_got_together
+	 * @param points_got_together
+	 */
+	public void setPoints_got_together(int points_got_together) {
+		this.points_got_together = points_got_together;
 	}
 	
 	/**
@@ -194,15 +184,14 @@
 		this.user = user;
 	}
 	/**
-	 * Returns flag which indicates of user is invited to play the game or not
-	 * @return
+	 * Returns flag which indicates if user is invited to play the game or not
+	 * @return true for a new object until setInvited(false) is called
 	 */
 	public boolean isInvited() {
-		// Returns true for a new object until setInvited(false) is called.
 		return isInvited;
 	}
 	/**
-	 * Sets flag which indicates of user is invited to play the game or not
+	 * Sets flag which indicates if user is invited to play the game or not
 	 * @param isInvited
 	 */
 	public void setInvited(boolean isInvited) {
